Theory search only finds a title when the whole query appears in it as one exact run of characters. Typing "basic alg" does not find "Algebra basics", and a stray space before or after a word can hide results. Search should treat the query as separate words that may appear in any order. A query of only spaces should behave like an empty one.

Today filterList maps every entry in allItems to a TheoryListItem and keeps those of the requested TheoryType. It then keeps an item when it has a file and StringsKt.contains(title, query, true) holds. That check compares the whole query, spaces included, as one substring without regard to case. So any query with more than one word works only if the words stand in the title in exactly that order with exactly that spacing. A query typed with a trailing space, such as "prefixes ", fails for a title that ends in "prefixes". This is the gap: the search box is driven straight by user input, and the view model passes the raw query in unchanged.

I want the query split on whitespace, with each item kept only when every word occurs somewhere in its title. Case should still be ignored, and order should not matter. I will put the splitting and the matching in two small private static helpers next to the other methods. Then filterList reads as before, and the lookup API stays as it is. filterList keeps its signature, its mapping and type filter, the null-file exclusion and the final sortedWith call. One option would be to trim the query and nothing more. That fixes stray spaces but still misses reordered words, so it only half answers the need. Fuzzy or prefix-only matching would be a larger behaviour change than the search needs.

To split, I trim the query, split it on runs of whitespace and drop any empty pieces. In Java, an empty string split yields a single empty element, and a blank query must produce no words at all. With no words, the match loop has nothing to reject, so every entry with a file is kept. That preserves today's rule for the empty query and extends it to queries made only of spaces. A null query would now fail in queryWords before any entry is checked, and a null title would reach the contains call only when there are words, so null handling changes.

Some examples. Take "basic alg" against the title "Algebra basics". Today contains("Algebra basics", "basic alg") is false, so the item is dropped. With the change, "basic" and "alg" each occur, ignoring case, so the item is kept. Take "   " today: it keeps only titles containing three consecutive spaces, which is probably none. With the change it yields no words and keeps every entry of the type that has a file. A single word such as "prefixes" gives one word and behaves exactly as now, so the existing search expectations in the theory tests still hold. That covers "prefixes" returning ua-t-1-2 and "phonetics" returning nothing.

The comment above the match loop currently describes a single case-insensitive substring match, so I rewrite it to describe the word matching and the blank-query rule. A test should check three things. Reordered words should find a title. A query in which one word is missing from the title should find nothing. A whitespace-only query should return the same list as the empty query.

@@ -65,11 +65,14 @@
                 ofType.add(theoryListItem);
             }
         }
+        // The query is split on whitespace and every word has to occur in the title, in any order,
+        // so "basic alg" finds "Algebra basics". A blank query yields no words.
+        List<String> words = queryWords(query);
         ArrayList<TheoryListItem> matching = new ArrayList<>();
         for (TheoryListItem theoryListItem : ofType) {
             // Entries whose file is null are left out. The title match ignores case, so "alg"
-            // finds "Algebra", and an empty query keeps every entry that has a file.
-            if (theoryListItem.getFile() != null && StringsKt.contains(theoryListItem.getTitle(), query, true)) {
+            // finds "Algebra", and an empty or blank query keeps every entry that has a file.
+            if (theoryListItem.getFile() != null && titleMatches(theoryListItem.getTitle(), words)) {
                 matching.add(theoryListItem);
             }
         }
@@ -111,4 +114,25 @@
         return result;
     }
 
+    // Splits the query on runs of whitespace and drops empty pieces, so "  " gives no words.
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs in the title, ignoring case; true as well when there are no words.
+    private static boolean titleMatches(String title, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
